Turning off navigation bar tinting does not take effect on a screen that is already open. Once the navigation bar has been painted with the darkened theme color, it keeps that color when the option is later switched off and the user comes back to the screen. The status bar and title bar follow the saved settings on every resume, but the navigation bar does not. When tinting is off, the screen should show the navigation bar color its window started with. Turning the option on and off should then behave the same way, with no restart needed.

refreshUI runs from both onCreate and onResume. The comment in onResume says the point is that color changes made on another screen show up when the user returns. refreshUI reads the primary color and inverts it if asked. It then calls setPrimaryDarkColor with the result and the NAVTHEME flag, and finally paints the title bar. setPrimaryDarkColor always sets the status bar color on Lollipop and later. It sets the navigation bar color only when tintNavBar is true. When the flag is false it leaves the navigation bar alone.

Leaving the bar alone is only correct the first time refreshUI runs on a window, when the bar still has its original color. The activity may stay alive while the user turns the option off on the settings screen. Run_MainActivity extends this class and calls super.onResume, so this case is real for the main screen. On the next resume the flag is false, nothing touches the navigation bar, and it keeps the tint from the earlier run. So the option can switch tinting on, but it cannot switch it off for a live activity.

Here is a concrete case. The primary color is 0xFF03A9F4 with inversion off. Each channel is scaled by 0.9 and rounded: red 2.7 becomes 3, green 152.1 becomes 152, blue 219.6 becomes 220. That gives 0xFF0398DC for both bars while NAVTHEME is on. After the option is turned off and the user returns, the current code still sets the status bar to 0xFF0398DC. The navigation bar also stays at 0xFF0398DC. With the fix, the navigation bar goes back to the color the window had before any tint.

Restoring needs that original color, and nothing records it today. I will capture it in onCreate, right after setContentView and before the first refreshUI. At that point the window only has the color from the activity's theme. getNavigationBarColor exists from Lollipop on, so the capture uses the same SDK check that setPrimaryDarkColor already uses. A boolean records whether the capture happened. refreshUI is public, and a subclass could call it before super.onCreate. Without the flag, the restore would write the field's default of 0 and make the bar fully transparent. With the flag, it does nothing. A configuration change recreates the activity with a new window, so the capture runs again on an untinted bar.

I considered putting the restore inside setPrimaryDarkColor itself. That method is static and takes a plain Activity, so it cannot reach this class's fields, and it would need an extra parameter or a new overload. SettingsTest calls it with an alpha of 0x80 and tintNavBar false. It expects the current behaviour: darken the color, set the status bar, leave the navigation bar alone. So I keep that method as it is. The restore goes into refreshUI, which already owns the decision of when to tint. refreshUI reads getNAVTHEME once into a local, passes it on, and calls a small private helper when the flag is false. The helper checks both the capture flag and the SDK version, so older platforms still never touch the window bar colors.

The status bar needs no matching fix, because refreshUI overwrites it on every call. The title bar branch is also unchanged. The only thing that can be left stale is the bar that is written conditionally. The class header comment describes the navigation bar as tinted "when enabled". It should also say that the window's own color is restored otherwise, so the comment matches the new behaviour.

Some edge cases need checking. If tinting is on from the start, the captured color is never used and the behaviour is as before. If tinting is off from the start, the first refreshUI writes the captured color back onto the bar, which is a harmless no-op. Toggling on, then off, then on again works on each resume: the tint is applied, then the original color, then the tint again. Inversion has no effect here, because the restored color does not depend on the primary color.

A test should use an activity built on this class. It should turn NAVTHEME on, call refreshUI and check that the navigation bar is 0xFF0398DC for the example color. It should then turn the flag off, call refreshUI again and check that the bar equals the value it had right after onCreate, while the status bar stays 0xFF0398DC. The existing static call with tintNavBar false should still leave the navigation bar untouched.

@@ -3,7 +3,7 @@
  * setLayout before onCreate so the chosen layout gets inflated. onCreate and onResume then call
  * refreshUI, which reads the colors from the shared MyPrefrences and inverts them if that option
  * is on. It then darkens the result for the status bar, and for the navigation bar when enabled,
- * and paints the title bar.
+ * restoring the window's own navigation bar color when it is not, and paints the title bar.
  */
 package com.valritia.videoplayerallformat.theme;
 
@@ -33,6 +33,12 @@
 
     SharedPreferences prefs;
     boolean previouslyStarted;
+    /**
+     * Navigation bar color the window had before any theme tint, so it can be put back when the
+     * user turns navigation bar tinting off while this activity stays alive.
+     */
+    int defaultNavigationBarColor;
+    boolean hasDefaultNavigationBarColor;
 
     /**
      * Scales each RGB channel by 0.9 and rounds, keeping alpha; e.g. a green channel of 169
@@ -83,6 +89,11 @@
         super.onCreate(savedInstanceState);
         myPrefrences = new MyPrefrences(this);
         this.setContentView(layout);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Remember the untinted color before refreshUI may overwrite it.
+            defaultNavigationBarColor = getWindow().getNavigationBarColor();
+            hasDefaultNavigationBarColor = true;
+        }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         previouslyStarted = prefs.getBoolean(getString(R.string.pref_previously_started), false);
@@ -101,8 +112,24 @@
         // With inversion on, XOR with 0x00FFFFFF flips the three color channels and keeps alpha,
         // e.g. 0xFF03A9F4 becomes 0xFFFC560B.
         int primaryColor = myPrefrences.getINVERTTHEME() ? myPrefrences.getPRIMARYCOLOR() ^ 0x00FFFFFF : myPrefrences.getPRIMARYCOLOR();
-        setPrimaryDarkColor(this,primaryColor, myPrefrences.getNAVTHEME());
+        boolean tintNavBar = myPrefrences.getNAVTHEME();
+        setPrimaryDarkColor(this,primaryColor, tintNavBar);
+        if (!tintNavBar) {
+            // setPrimaryDarkColor leaves the navigation bar alone here, so undo any tint applied
+            // by an earlier refresh while the option was still on.
+            restoreNavigationBarColor();
+        }
         setPrimaryColor(this,primaryColor);
+    }
+
+    /**
+     * Puts back the navigation bar color captured in onCreate. Does nothing before that capture
+     * or below Lollipop.
+     */
+    private void restoreNavigationBarColor() {
+        if (hasDefaultNavigationBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(defaultNavigationBarColor);
+        }
     }
 
     public void setPrimaryColor(Activity activity, final int PrimaryColor) {
